Closing the quick sort introduction while the example is still playing leaves loose ends. A high or low marker step queues a wake-up 800 ms ahead, and closing the screen does not cancel it, so it can still fire afterwards. Steps the sorter reports after the screen is gone still drive the view, queue more wake-ups and re-enable the play button. A click that arrives while the screen is finishing can also start a new sort. Once the screen is closing, no new example should start, and a running one should end quietly without touching the closed screen or being left waiting.

The example playback is a handshake between two threads. `playExample` hands `playRunnable` to `TaskRunner`, and that thread runs `sorter.sort` with the activity as listener. Each step is reported through `onHigh`, `onLow`, `onSwap` or `onPartition`. The sorter then presumably waits on its own monitor until `notifySortThread` calls `sorter.notify()`. Swap and partition steps are woken by `animEnd`, which sends message 1 at once. The marker steps are woken by `sendEmptyMessageDelayed(1, 800L)`.

The one place that deals with the screen going away is `onDestroy`. It calls `super.onDestroy()` and then `stopSortThread()`, which interrupts `sorter.getThread()` if there is one. It leaves three gaps.

First, a delayed message 1 that is already queued stays queued. If the user leaves 300 ms after `onLow(2)`, the handler still runs 500 ms later and calls `notifySortThread` for a screen that no longer exists. The anonymous `Handler` also keeps the activity reachable until that message is handled.

Second, nothing stops later callbacks. How the controller reacts to the interrupt still has to be checked. If it catches the `InterruptedException` and carries on, the next `onSwap` calls `sortView.startSwap` on a destroyed view, that animation's `animEnd` sends another message 1, and the example keeps running unseen. Even if the controller stops, a callback already in flight when `onDestroy` runs can still reach the view. `onSortFinished` would then call `sortView.clearMarkers()` and `playButton.setEnabled(true)` on a screen that is gone.

Third, `playExample` does not check whether the screen is closing. A click handled while the activity is finishing calls `loadExample`, starts a new sort on `TaskRunner` and disables the button. That sort then waits for animations and wake-ups that may never come.

I want a single "the screen is gone" state that every entry point checks. I will add a `volatile boolean destroyed` field. It is set on the main thread in `onDestroy`. The sort callbacks probably run on the `TaskRunner` thread, so the flag must be visible across threads without locking, and `volatile` does that. I will not guard it with the `sorter` monitor. That monitor is the one the sort thread waits on, and sharing it for a flag would tie the flag to the wait protocol for no gain.

In `onDestroy` the order matters. I set `destroyed = true` first, then call `sortHandler.removeCallbacksAndMessages(null)` to drop any pending 800 ms wake-up, and only then interrupt the thread. With the flag set first, a callback that races the teardown on the sort thread and sees the flag returns, and a message queued before the removal is dropped. Removing the messages alone would not be enough. A callback could arrive after the removal and queue a fresh message. So the handler also checks `!destroyed` next to `msg.what == 1` before it calls `notifySortThread`.

The harder question is what a step callback should do once `destroyed` is set. Returning early is clearly right for the view: no `setHigh`, `setLow`, `startSwap` or `startPartition`. But the sorter probably goes on to wait for the wake-up that step would have caused. Calling `notifySortThread` from inside the callback would not help. If the callback runs on the sort thread, it runs before that thread's `wait`, and a notify with no waiter is lost. What does help is interrupting again. `Thread.interrupt` sets the flag whether or not the target is waiting, and a later `wait()` on a thread with the flag set throws at once. So a skipped step calls `stopSortThread()` again.

That logic lives in one private helper used by all four step callbacks. It returns false while the screen is alive. Once the screen is destroyed, it re-interrupts and returns true so the callback returns early. This holds whether the controller stops on the first interrupt or swallows it and runs to the end. In the second case every later wait ends at once, and the sort finishes without touching the screen.

I could instead check `isFinishing()` in the callbacks. But that becomes true before `onDestroy`, and in that window the view still exists and the handler messages have not been removed. I prefer the callbacks to follow the same moment `onDestroy` marks. `playExample` is different. There `isFinishing()` is exactly the case to reject, because a click that lands after `finish()` but before `onDestroy` would otherwise start a sort that gets interrupted almost at once. So `playExample` returns early when either `destroyed` or `isFinishing()` is true. `loadExample`, `TaskRunner.execute` and the button change are then skipped together.

`onSortFinished` only needs the early return. A finished sort does not wait again, so there is nothing to interrupt, and clearing markers and re-enabling play on a closed screen has no purpose. `animEnd` also returns early once `destroyed` is set. A view animation can still finish during teardown, and its message would be dropped or ignored anyway, but not sending it keeps the handler queue empty from `onDestroy` on.

Behaviour while the screen is open does not change. Each callback checks the flag, finds it false and does what it does today. Marker steps still resume after `800L` through message 1, swap and partition steps still resume from `animEnd`, and `onSortFinished` still clears the markers and re-enables play. Callers that open the screen with `new Intent(this, QuickSortActivity.class)` see no difference. The comment in `onDestroy` about interrupting the sort stays true, and a new one explains dropping the pending wake-ups.

Take the example from earlier. Under the present code: `onLow(2)` marks position 2 and queues message 1 for 800 ms. The user closes the screen at 300 ms. `onDestroy` interrupts the thread. At 800 ms the handler calls `notifySortThread`. If the controller continued past the interrupt and reports `onSwap(1, 2, 3)`, a destroyed view starts an animation whose `animEnd` queues another wake-up. Under the new code: at 300 ms `destroyed` becomes true, the queued message is removed and the thread is interrupted. A later `onSwap(1, 2, 3)` returns without touching `sortView` and re-interrupts, so the sorter's next wait ends at once. Nothing reaches the handler.

A second case is a click handled just after `finish()`. Today it reloads the example, starts a sort and disables play. With the guard it does nothing, and no thread is started to wait for wake-ups.

A test should pin down four things. After `onDestroy`, the handler holds no message 1. A step callback arriving after destroy does not call into the view and leaves the sort thread's interrupt flag set. `onSortFinished` after destroy leaves the button alone. `playExample` on a finishing activity does not submit `playRunnable`. A normal run to the end should also be checked: the markers are cleared and play is enabled again.

@@ -31,6 +31,11 @@
     private ImageView playButton;
     private ZQuickSortView sortView;
     private QuickSortController sorter;
+    /**
+     * Set once the screen is destroyed. Written on the main thread and read by the sort callbacks,
+     * which may run on the sort thread, so it is volatile.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Uses the main thread's looper; message 1, sent at once or delayed, wakes the sorter.
@@ -39,7 +44,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A wake-up queued by a callback that raced onDestroy is ignored.
+            if (msg.what == 1 && !destroyed) {
                 notifySortThread();
             }
         }
@@ -61,6 +67,21 @@
         synchronized (sorter) {
             sorter.notify();
         }
+    }
+
+    /**
+     * Called by a step callback. Once the screen is destroyed the step is not shown and no wake
+     * message is queued; instead the sort thread is interrupted again, so its next wait for an
+     * animation ends at once rather than blocking forever.
+     *
+     * @return true if the step must be skipped
+     */
+    private boolean skipStepIfDestroyed() {
+        if (!destroyed) {
+            return false;
+        }
+        stopSortThread();
+        return true;
     }
 
     @Override
@@ -98,6 +119,10 @@
     };
 
     private void playExample() {
+        if (destroyed || isFinishing()) {
+            // A click delivered while the screen closes must not start a sort nobody will wake.
+            return;
+        }
         // Resetting first lets a replay start from the unsorted example; play stays disabled until
         // onSortFinished.
         loadExample();
@@ -125,12 +150,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so callbacks racing the teardown stop touching the view and queuing wake-ups.
+        destroyed = true;
+        // Pending 800 ms wake-ups would otherwise still run after the screen is gone.
+        sortHandler.removeCallbacksAndMessages(null);
         // Interrupts a running example sort so it does not stay waiting after the screen closes.
         stopSortThread();
     }
 
     @Override
     public void onHigh(int pos) {
+        if (skipStepIfDestroyed()) {
+            return;
+        }
         sortView.setHigh(pos);
         // The sort continues 800 ms after the marker is set, through a delayed message rather than
         // animEnd.
@@ -139,17 +171,26 @@
 
     @Override
     public void onSwap(int index1, int index2, int index3) {
+        if (skipStepIfDestroyed()) {
+            return;
+        }
         // animEnd resumes the sort once this swap animation ends.
         sortView.startSwap(index1, index2, index3);
     }
 
     @Override
     public void onPartition(int index1, int index2, int index3) {
+        if (skipStepIfDestroyed()) {
+            return;
+        }
         sortView.startPartition(index1, index2, index3);
     }
 
     @Override
     public void onLow(int pos) {
+        if (skipStepIfDestroyed()) {
+            return;
+        }
         sortView.setLow(pos);
         // Same fixed 800 ms resume as onHigh.
         sortHandler.sendEmptyMessageDelayed(1, 800L);
@@ -157,6 +198,10 @@
 
     @Override
     public void onSortFinished() {
+        if (destroyed) {
+            // The sort no longer waits, so there is nothing to wake and no screen to update.
+            return;
+        }
         // Markers are cleared so the final array is shown without high or low marks.
         sortView.clearMarkers();
         playButton.setEnabled(true);
@@ -164,6 +209,10 @@
 
     @Override
     public void animEnd(View view) {
+        if (destroyed) {
+            // An animation ending during teardown must not queue a wake-up after onDestroy.
+            return;
+        }
         // There is no manual mode here, so each finished animation resumes the sort at once.
         sortHandler.sendEmptyMessage(1);
     }
